The video listener only reports when playback starts or fails. Pause, resume and completion each build a log string and stop there, so the statistics service never learns whether a viewer paused, came back or watched a video to the end. We want a way to have those three moments reported too, tagged with the same content id and ad type as the existing events, plus the item's position. It has to be opt-in. Listeners created the way they are today must keep sending exactly what they send now.

Right now the listener stores the constructor's id as a decimal string in `contentId`. It reacts to five callbacks. `onVideoPlayStart` and `onVideoPlayError` each call `reportAdEvent` with "ksAdShow" or "ksAdFail". That sends a `QfqStatistics` event carrying `ks_content_id` and `ad_type`. They then call `reportDrawAd`, which only sends for `materialType` 2. The other three callbacks, `onVideoPlayPaused`, `onVideoPlayResume` and `onVideoPlayCompleted`, build a `log` string from `contentItem.position`, call `logStep` and return. `logStep` has an empty body, so the log string is thrown away and nothing leaves the listener. The header comment says this plainly: pause, resume and completion "only build a log line and call logStep".

That is the gap. We count how often a video starts and how often it fails. We have no signal for whether it was watched through, or how often people pause and come back. The callbacks already receive the `ContentItem`, and they already read its `position` for the discarded log line. The data is in hand and goes nowhere.

I don't want to turn these events on for everyone. Each new event is extra traffic to the statistics service. Whoever builds dashboards on "ksAdShow" and "ksAdFail" today should not suddenly see new event names without asking. So the feature is an option chosen when the listener is built. I'll add a second constructor that takes the id and a boolean. The existing one-argument constructor delegates to it with `false`. Any code that does `new KsVideoListener(id)` today, as the rest of the program probably does, compiles unchanged and behaves exactly as before. The flag lives in a new `final` field, `reportPlayback`. It is fixed for the listener's life, which matches how `contentId` is used.

I considered a setter so the flag could be flipped after construction. A listener is handed to the content page once and then called back from the SDK, so a mutable switch would raise questions about visibility across threads for no real gain. A constructor argument is simpler and fits the existing shape. The class already takes its only configuration, the content id, through the constructor.

The one-argument constructor currently assigns `contentId` and calls `logStep` once. After the change it forwards to the two-argument constructor. That constructor does the assignment, sets the flag and makes the same single `logStep` call with the same arguments, so construction still makes exactly one `logStep` call. Java requires the `final` field to be definitely assigned on every path. Delegating via `this(...)` satisfies that because only one constructor body actually assigns.

For the reporting itself I'll add a private helper next to `reportAdEvent` and `reportDrawAd`. It takes an event name and the `ContentItem` and returns at once when `reportPlayback` is false. Otherwise it builds a `QfqStatistics` event the same way `reportAdEvent` does: `create(event)`, then `params("ks_content_id", contentId)`, then `params("ad_type", materialType)`, then `send()`. On top of that it adds `params("position", ...)`. I pass the whole item rather than separate ints so that a later field fits in one place. I don't reuse `reportAdEvent` directly because it cannot carry the position. Widening its signature would also touch the show and fail paths, which must stay byte-for-byte the same.

The position goes through `String.valueOf`. `params` is already called with a `String` for the content id and an `int` for the ad type. `position` is probably an int in the SDK, but converting to a string relies only on the `String` overload this file already uses. It also keeps the value's form independent of the exact field type. The three callbacks each call the helper right after their existing `logStep`, with "ksVideoPause", "ksVideoResume" and "ksVideoComplete". The names follow the short camel-case style of "ksAdShow" and "ksAdFail". The local `log` strings and the `logStep` calls stay as they are.

I deliberately leave the draw-ad path alone. `QfqReportEvent.reportDrawAdEvent4Ks` takes an event string that today is "onAdShow" or "onError". Inventing new values for that report would change what a server-side receiver has to understand, which is a different job. Play start and play error are also untouched. They report regardless of the flag, as now.

Two examples. A listener built with `new KsVideoListener(42L)` that receives a pause for an item with `position` 3 and `materialType` 2 sends nothing today. After the change it still sends nothing, because the flag is false. A listener built with `new KsVideoListener(42L, true)` that receives completion for an item with `position` 3 and `materialType` 2 sends a statistics event "ksVideoComplete" with `ks_content_id` "42", `ad_type` 2 and `position` "3". It sends no draw-ad report, because `reportDrawAd` is not called from completion. The same listener receiving play start sends "ksAdShow" and the draw-ad "onAdShow" report, exactly as a listener built with one argument would.

Edge cases are few. `materialType` is passed through without filtering, so type 1 items produce playback events too. That is intended, since the `ad_type` parameter already lets the dashboard split them. Nothing here is guarded against a null `ContentItem`. The existing callbacks already dereference `contentItem.position` first, so a null would fail before reaching the new helper, just as today.

Comments need mending. The class header claims pause, resume and completion only log. It will now describe the optional reporting and no longer say "two report helpers", since there will be three. The new field and constructor get short doc comments explaining the default.

A test should pin down three things. First, with the one-argument constructor, pause, resume and completion produce no `QfqStatistics` event. Second, with the flag on, each of the three produces exactly one event with the expected name and the three parameters. Third, play start and play error produce the same events under both constructors, whatever the flag says.

@@ -2,8 +2,9 @@
  * Listens to video playback on a content page and sends show and failure events to the statistics
  * service. The constructor stores the content id as a string, and every report is tagged with it.
  * Play start and play error each send a QfqStatistics event, and for material type 2 they also
- * send a draw-ad event. Pause, resume and completion only build a log line and call logStep. The
- * two report helpers share contentId and take the item's materialType.
+ * send a draw-ad event. Pause, resume and completion build a log line and call logStep, and when
+ * playback reporting is switched on through the constructor they also send a QfqStatistics event
+ * with the item's position. The report helpers share contentId and take the item's materialType.
  */
 package app.ks.report;
 
@@ -20,13 +21,28 @@
     private String contentId;
 
     /**
+     * Whether pause, resume and completion are sent to the statistics service. Off unless the
+     * caller asks for it, so listeners built with the id alone report exactly what they did before.
+     */
+    private final boolean reportPlayback;
+
+    /**
      * Has an empty body, so every call to it returns without effect.
      */
     public static void logStep(double step, boolean flag, long elapsed) {
     }
 
     public KsVideoListener(long contentId){
+        this(contentId, false);
+    }
+
+    /**
+     * @param contentId 内容id
+     * @param reportPlayback true to also report pause, resume and completion
+     */
+    public KsVideoListener(long contentId, boolean reportPlayback){
         this.contentId = String.valueOf(contentId);
+        this.reportPlayback = reportPlayback;
         logStep(0.12191180638340249, false, 3357091661362421435L);
     }
     /**
@@ -52,6 +68,7 @@
         String log = "position: " + contentItem.position +
                 "视频PlayPaused";
         logStep(0.24750198695655645, false, 8131002038495139517L);
+        reportPlaybackEvent("ksVideoPause", contentItem);
     }
     /**
      * 视频播放继续
@@ -62,6 +79,7 @@
         String log = "position: " + contentItem.position +
                 "视频PlayResume";
         logStep(0.21112104835394540, false, -813423249375466761L);
+        reportPlaybackEvent("ksVideoResume", contentItem);
     }
     /**
      * 视频播放完成
@@ -72,6 +90,7 @@
         String log = "position: " + contentItem.position +
                 "视频PlayCompleted";
         logStep(0.53137830509420570, true, -7439306123335902234L);
+        reportPlaybackEvent("ksVideoComplete", contentItem);
     }
     /**
      * 视频播放出错
@@ -109,4 +128,18 @@
             QfqReportEvent.reportDrawAdEvent4Ks(contentId, event);
         }
     }
+    /**
+     * 播放过程上报(暂停/继续/完成), sent only when reportPlayback is on. Carries the same content id
+     * and ad type as the ad events, plus the item's position as text.
+     */
+    private void reportPlaybackEvent(String event, KsContentPage.ContentItem contentItem) {
+        if (!reportPlayback) {
+            return;
+        }
+        QfqStatistics.create(event)
+                .params("ks_content_id", contentId)
+                .params("ad_type", contentItem.materialType)
+                .params("position", String.valueOf(contentItem.position))
+                .send();
+    }
 }
